The plan output for an or-step gives each child only a count of results seen. A zero there has two meanings: the child ran and matched nothing, or it was never started because the consumer stopped during an earlier child. A nonzero count likewise hides whether the child was read to its end. Anyone tuning a query needs to tell these apart. The plan should also show, per child, how often it was started and how often it ran out, and for the whole step how many children were reached. Existing figures and query results must stay as they are.

The or-step runs its children strictly in sequence. OrIterator builds a cursor for the first child in its constructor, drains it through nextMatch, and only builds the next child's cursor when the current one returns null. The laziness is deliberate and useful, since a consumer that needs one match never pays for the later alternatives. It also means that the children of one step can have very different histories by the time someone looks at the plan.

The only trace of that history today is resultsSeenPerChild, an int per child that goes up by one for each value returned. buildElement writes it as resultsseen on each child element and sums it into totalresultsseen. A child whose cursor was never built and a child whose cursor was built and found nothing both hold zero, so the output cannot separate them.

Take three children a, b and c, where a has two matches, b none and c one. A consumer that asks for a single value and stops leaves the array at 1, 0, 0. The plan then suggests that b and c are unproductive, although neither has been tried. A consumer that reads everything leaves 2, 0, 1 with a total of 3, and now the zero on b really does mean no matches. The two zeros on b look identical.

With the new counters the first run reports a as opened once, exhausted zero times and with one result, while b and c show zero everywhere, and the step reports one child reached. The second run reports each child as opened once and exhausted once, with results 2, 0 and 1, a total still of 3 and three children reached. The zero on b now carries its explanation next to it.

The smallest answer would be a flag per child saying whether it was ever started. I prefer counts, because the existing counter belongs to the step and adds up across every cursor the step creates. If the step is evaluated many times, a flag turns true on the first deep run and says nothing more. Counts of openings and exhaustions can be set against the result count, and the difference between the two is the number of cursors that have not reached their end.

Three figures per child could live in three parallel int arrays, which is the shape the present field points to. That would mean three allocations to keep aligned and three index expressions at each use. A small private class, ChildStatistics, holding the three ints of one child keeps them together, and it can write its own attributes onto the child element. The array of these objects is still indexed like children, so the relationship the field comment describes is unchanged.

Because it becomes an array of objects, allocating it is no longer enough: every slot needs an instance. prepare therefore fills the array straight after children takes its flattened value, at the same point where the int array is sized today. That keeps the number of slots equal to the final child count, and preparing again still starts every figure at zero.

Cursors are built in two places, the constructor and the loop in fetchNext. Counting in both by hand invites one of them being forgotten, so a single openChild method builds the cursor through createStepResults and then counts it. Counting after the call means that a child whose cursor fails to build is not reported as opened. The constructor assigns queryResult before it calls openChild, so the method sees the right value.

The exhaustion count needs care in fetchNext. At present, once the last child runs out, index equals children.size() and null is returned. If the consumer asks again, the loop calls nextMatch on that last cursor once more, gets null, raises index further and returns null. This is harmless today, but touching a per-child slot at that moment would run past the end of the array and throw where null is returned now.

So the loop should run only while index is below children.size(), and fall through to return null otherwise. A repeated call after the end then gives null at once, without asking the finished cursor again, and each cursor contributes at most one exhaustion per child. Within the range the order is unchanged: drain the current child, count it as exhausted, move index on, and open the next child if there is one.

Two readings of the new figures deserve care. The first child is opened when the step's cursor is created, so it counts as reached even if nobody ever asks for a value; its opening count is in effect the number of cursors the step has created. A consumer that takes the last value of the last child and does not ask again leaves that child unexhausted, which is correct, because the step has not yet learned that nothing follows.

One timing detail shifts. Today a missing prepare only fails when the first result is counted or the plan is built, because the array is null until then. With the opening counted in the constructor, it fails as soon as results are created. The class comment already demands that prepare runs before any results exist, so I accept this, and the comment should say what is being counted. The planner creates the step with a plain list of children, and that constructor call is not affected.

In the plan, childnumber, resultsseen and totalresultsseen keep their names and meanings, and the new information arrives as further attributes: timesopened and timesexhausted on each child, childrenreached on the step. Anything that looks attributes up by name should be unaffected, though a test comparing whole plan documents probably needs its expectation extended. The children may already carry profiling data of their own through appendXml; that still has to be checked, but it would probably depend on profiling being on, whereas these counters always run.

Tests should pin the two runs described above, checking all three figures for every child and the number reached. A third should ask for another value twice after the end and expect null both times with the exhaustion counts still at one. A fourth should create two cursors from one prepared step, stop the first early and drain the second, and expect the first child opened twice and the later ones once. Preparing again should bring every figure back to zero.

@@ -1,10 +1,11 @@
 /*
  * Combines alternative path steps so that their results come out one after another, each child's
  * stream in full before the next. prepare prepares the children, lifts the children of nested
- * or-steps into this step and sizes the per-child counters. It must run before any results are
- * created, since OrIterator writes into those counters. buildElement reports the counters per
- * child and in total in the plan output, and this step's own condition applies on top through the
- * inherited nextMatch.
+ * or-steps into this step and sets up the per-child statistics. It must run before any results are
+ * created, since OrIterator counts opened cursors, exhausted cursors and results there.
+ * buildElement reports the statistics per child in the plan output, together with the total number
+ * of results and the number of children reached. This step's own condition applies on top through
+ * the inherited nextMatch.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -29,9 +30,9 @@
 
   private List<AbstractPathStep> children;
   /**
-   * Indexed like children; allocated in prepare, so it is null until then.
+   * Indexed like children; allocated and filled in prepare, so it is null until then.
    */
-  private int[] resultsSeenPerChild;
+  private ChildStatistics[] childStatistics;
 
   OrPathStep(List<AbstractPathStep> children) {
     this.children = children;
@@ -77,7 +78,10 @@
     }
     children = newchildren;
     // Reallocated after flattening, so the counters match the final child count and start at zero.
-    resultsSeenPerChild = new int[children.size()];
+    childStatistics = new ChildStatistics[children.size()];
+    for (int i = 0; i < childStatistics.length; i++) {
+      childStatistics[i] = new ChildStatistics();
+    }
     // Called last so that isElementOnly judges the flattened children.
     return super.prepare(parentIsOwnerDocument); // check conditions
   }
@@ -126,27 +130,40 @@
       this.queryResult = result;
       // Only the first child's cursor is built up front; the others are created as earlier
       // children run out. This needs at least one child.
-      currentResults = children.get(0).createStepResults(result);
+      currentResults = openChild(0);
+    }
+
+    /**
+     * Builds the cursor of one child and counts it as opened.
+     */
+    private StepResults openChild(int childIndex) {
+      // Each child's cursor is built through createStepResults so that profiling applies to each
+      // child.
+      StepResults results = children.get(childIndex).createStepResults(queryResult);
+      childStatistics[childIndex].countOpened();
+      return results;
     }
 
     @Override
     XQueryValue fetchNext(boolean needsNamebase) {
-      for (;;) {
+      // Once the last child has run out, index equals the child count and every further call
+      // returns null without counting that child as exhausted again.
+      while (index < children.size()) {
         XQueryValue value = currentResults.nextMatch(needsNamebase);
         if (value != null) {
           // The counters belong to the step, so they add up across every cursor it creates.
-          resultsSeenPerChild[index] += 1;
+          childStatistics[index].countResult();
           return value;
         }
+        childStatistics[index].countExhausted();
         // index moves on only after a child is exhausted, which keeps results grouped in child
         // order.
-        if (++index >= children.size()) {
-          return null;
+        index++;
+        if (index < children.size()) {
+          currentResults = openChild(index);
         }
-        // Each child's cursor is built through createStepResults so that profiling applies to each
-        // child.
-        currentResults = children.get(index).createStepResults(queryResult);
-      }
+      }
+      return null;
     }
   }
 
@@ -179,18 +196,24 @@
 
     Element childrenElement = document.createElement("children");
     element.appendChild(childrenElement);
+    int childrenReached = 0;
     for (int childCtr = 0; childCtr < children.size(); childCtr++) {
       // iterate over disjuncts
       Element childElement = document.createElement("child");
       childrenElement.appendChild(childElement);
       childElement.setAttribute("childnumber", Integer.toString(childCtr));
       // These are the counts OrIterator has accumulated since prepare.
-      childElement.setAttribute("resultsseen", Integer.toString(resultsSeenPerChild[childCtr]));
-      totalResultsSeen += resultsSeenPerChild[childCtr];
+      ChildStatistics statistics = childStatistics[childCtr];
+      statistics.writeTo(childElement);
+      totalResultsSeen += statistics.resultsSeen;
+      if (statistics.isReached()) {
+        childrenReached += 1;
+      }
       AbstractPathStep child = children.get(childCtr);
       child.appendXml(document, childElement);
     }
     element.setAttribute("totalresultsseen", Integer.toString(totalResultsSeen));
+    element.setAttribute("childrenreached", Integer.toString(childrenReached));
     return element;
   }
 
@@ -212,4 +235,44 @@
     return "or";
   }
 
+  /**
+   * What the cursors of one child have done since prepare, added up over all of them.
+   */
+  private static final class ChildStatistics {
+    private int timesOpened;
+    /**
+     * Lower than timesOpened when a consumer stopped before the child ran out.
+     */
+    private int timesExhausted;
+    /**
+     * Counted before this step's own condition is applied.
+     */
+    private int resultsSeen;
+
+    void countOpened() {
+      timesOpened += 1;
+    }
+
+    void countExhausted() {
+      timesExhausted += 1;
+    }
+
+    void countResult() {
+      resultsSeen += 1;
+    }
+
+    /**
+     * false when every consumer stopped during an earlier child
+     */
+    boolean isReached() {
+      return timesOpened > 0;
+    }
+
+    void writeTo(Element childElement) {
+      childElement.setAttribute("timesopened", Integer.toString(timesOpened));
+      childElement.setAttribute("timesexhausted", Integer.toString(timesExhausted));
+      childElement.setAttribute("resultsseen", Integer.toString(resultsSeen));
+    }
+  }
+
 }
